A stored chat message can only be turned into a full database row. When all that changed is whether it was sent, read, clicked or still needs a receipt, an update built that way also rewrites everything else. Text that is not filled in is overwritten with NULL, and a missing receive time becomes the current time. Please offer a row that carries only those four state values, for updating a message already stored. If the read state is not set, its stored value should be kept. The full row must stay exactly as it is today.

The class has one way to produce a row, toContentValues, and its comment says it serves both insert and update. For an insert that is right, because every field has to land somewhere. For an update it is blunt: the row names nearly every column whatever the caller meant to change, so the object must be completely and freshly filled in or the update damages the stored message.

Two behaviours make this more than wasteful. Null string fields go in as null values, so an update with them writes NULL into those columns. The branch for a missing receive time puts DateUtils.date2String(new Date()), so marking an old message as sent can also move its receive time to now. Both choices suit an insert and neither suits a change of state. Only creation_time already behaves well here, since a null creationTime leaves the column out and an update keeps what is stored.

Take a stored message with content "hello" received yesterday, and an object with the same id on which only isSent is 1 and isReaded is set. Today the only available row holds is_sent as 1, but also content as null and receive_time as the moment of the call, so the update loses the text and the date. With the new toStateContentValues, the row for the same object holds exactly is_readed with the enum's value, is_sent 1, need_back 0 and is_click 0. The text and both times are not in it, so the update does not touch them.

The second case is an object whose isReaded is null. Today this.isReaded.getValue() throws a NullPointerException, so no row comes out at all. I keep that for the full row, because it is existing behaviour and an insert without a read state is probably a caller's mistake. The state row leaves is_readed out instead and returns the other three columns, which follows the rule creation_time already has: nothing known, nothing written. The comment beside the full row's put has to mention this difference so nobody takes it for an oversight.

The three int flags have no such unset value. A need_back of 0 may mean that no receipt is wanted or that nobody filled it in, and the object cannot tell these apart. The state row therefore always writes is_sent, need_back and is_click, and its comment says they must hold the values wanted in the table. Turning them into nullable types would solve that, but it would change getters that other code uses as plain ints; the home page list, for instance, passes getIsSent and getNeedBack straight on to its own message object.

I consider two other shapes. Making toContentValues skip nulls would protect updates, but it would alter what inserts write and take away the ability to clear a column on purpose. Letting the caller pass column names would be more flexible, yet it needs a decision about unknown names and a per-column mapping for all the fields, which is a lot of machinery for four flags that belong together. A separate method with a fixed and documented set of columns is smaller and harder to misuse.

To stop the two rows drifting apart, the three int puts move into a private putStateFlags that both methods call. The full row calls it at the same point, right after is_readed, so it gets the same keys and values as before. The id stays out of the state row, since the caller selects the message in the where clause and has no reason to rewrite the key. The comment at the top of the class tells people where a new field has to go, so it needs to mention the shared helper as well. Existing update code keeps working unchanged; which DAO calls should switch to the smaller row still has to be checked separately.

A test should pin the exact key set of the state row: four columns with isReaded set, three with it null, and never content, receive_time or id. It should also check that the full row still contains is_sent, need_back and is_click with the object's values, that it still fills in a receive time when none is set, and that it still throws when isReaded is null.

@@ -2,8 +2,10 @@
  * Maps one chat message between its fields and a row of the msg_detail table. The string constants
  * name the columns, toContentValues turns the fields into a ContentValues row, and getAllColumns
  * lists the same 20 column names for queries. A new persisted field therefore needs a constant, a
- * put in toContentValues and an entry in getAllColumns. Identity for equals and hashCode is the id
- * alone.
+ * put in toContentValues and an entry in getAllColumns. toStateContentValues builds a smaller row
+ * with only the read, sent, receipt and click flags, for updating a message that is already stored;
+ * a new flag of that kind is put in putStateFlags, which both rows share. Identity for equals and
+ * hashCode is the id alone.
  */
 package com.selmelia.jalvilio.android.entity.chat;
 
@@ -172,6 +174,7 @@
     /**
      * Builds a row for insert or update, keyed by the column constants. Null string fields are put
      * as null values rather than left out, so an update with them writes NULL into those columns.
+     * To change only the flags of a stored message, use toStateContentValues.
      */
     public ContentValues toContentValues() {
 
@@ -201,17 +204,43 @@
             cValues.put(MsgDetail.RECEIVE_TIME, DateUtils.date2String(new Date()));
         }
         // Stores the enum's getValue() rather than the enum itself. isReaded is read without a
-        // null check, so it must be set first.
+        // null check, so it must be set first; only toStateContentValues accepts a null here.
         cValues.put(MsgDetail.IS_READED, this.isReaded.getValue());
-        cValues.put(MsgDetail.IS_SENT, this.isSent);
-        cValues.put(MsgDetail.NEED_BACK, this.needBack);
-        cValues.put(MsgDetail.IS_CLICK, this.isClick);
+        putStateFlags(cValues);
         // Unlike receive_time, a null creationTime leaves the column out of the row entirely. An
         // insert then gets the table's default, and an update keeps the stored value.
         if (this.creationTime != null) {
             cValues.put(MsgDetail.CREATION_TIME, DateUtils.date2String(this.creationTime));
         }
         return cValues;
+    }
+
+    /**
+     * Builds a row for updating the state of a message that is already stored. It holds is_sent,
+     * need_back and is_click, plus is_readed when isReaded is set; every other column is left out,
+     * so an update keeps the stored content and times. The three int flags are always written and
+     * must therefore hold the values wanted in the table. The id is not in the row, so the caller
+     * has to select the message in the where clause.
+     */
+    public ContentValues toStateContentValues() {
+
+        ContentValues cValues = new ContentValues();
+
+        // A null isReaded leaves the column out, so an update keeps the stored value.
+        if (this.isReaded != null) {
+            cValues.put(MsgDetail.IS_READED, this.isReaded.getValue());
+        }
+        putStateFlags(cValues);
+        return cValues;
+    }
+
+    /**
+     * Puts the int flags that the full row and the state row have in common.
+     */
+    private void putStateFlags(ContentValues cValues) {
+        cValues.put(MsgDetail.IS_SENT, this.isSent);
+        cValues.put(MsgDetail.NEED_BACK, this.needBack);
+        cValues.put(MsgDetail.IS_CLICK, this.isClick);
     }
 
     /**
